Tapping the submit button on the withdrawal screen sends the request as soon as the form checks pass. Those checks cannot catch a mistyped Alipay account or one digit too many in the amount, and the user gets no last look before the money goes out.

Please have the user confirm first. They should see the 乐豆 amount, its value in yuan, the balance that would remain, the Alipay account, the name and the phone number, and then either confirm or go back with the form intact. Nothing may be sent without confirmation. The checks, their messages and the submitted values stay as they are.

The submit listener runs its checks and then goes straight on: it calls loadingDialog.showMessage and, in the very next statement, submitWithdraw on the loader. There is no point between the last check and the request at which the user can stop. For an ordinary form that is tolerable, but here the tap moves the user's balance to an account outside the app, so a mistake is probably hard to undo.

The checks cannot close this gap, because the mistakes that matter are well-formed. The comment above the listener gives the order as amount, name, phone present, phone format, Alipay. The phone has a format step and the Alipay text has a single entry. An account with two characters swapped is still text, and an amount with an extra zero is still a whole number, which passes whenever the balance covers it. Only the person typing can tell that either one is wrong.

So I want a confirmation step between the checks and the request. It reads the values back in one place, and the request leaves only from its confirm button. I keep the checks in front of it, in their present order and with their present toasts, since asking someone to confirm a form that is about to be refused would be a nuisance.

I considered enriching the line under the amount box instead, since it already shows the yuan value while the user types. That line only concerns the amount, though, and says nothing about the payee, which is the other half of the risk. It also does not stop anyone. A second tap on the same submit button would stop them, but it is easy to do by reflex and leaves no room to show the details.

For the dialog itself I use the platform AlertDialog. ProtocolDialog is built around a page address and its own listener, so it is a poor fit for a few rows of text. A custom dialog would need a layout of its own, which is more than this calls for. The platform one brings a title, a message and two buttons, and its message accepts a CharSequence, so I can colour the figures that deserve attention.

Take the input 250 with a rate of 0.1 and a balance of 1234.5. Under the present lines, once the checks pass, the progress message appears and submitWithdraw receives "250" at once. Under the new lines the same tap opens a dialog showing 250 乐豆, a yuan value that formats as 25.00 before subZeroAndDot shortens it, and a remainder of 984.5, together with the account, name and phone. Nothing is sent until 确认提现 is pressed, and then submitWithdraw receives the same "250".

For contrast, take 12.5. Long.parseLong throws on it today, and the catch, as its comment says, ends in the generic amount toast. That stays exactly so, and no dialog appears, because the confirmation call sits after all the returns. An amount equal to the whole balance also behaves as before: the comparison is a strict greater-than, so it passes, and the dialog shows a remainder of zero.

The parsed number currently lives in tmp, inside the try block, so it is gone by the time the listener reaches the end. I need it there for the yuan value and the remainder. Declaring it before the try and assigning it inside does the job without parsing twice, and the compiler accepts the later use because the catch returns. Since it now outlives the block, I call it amount rather than tmp. The two comparisons keep their meaning.

There is a small trap in what gets sent. The existing comment notes that the raw field text goes to the loader, not the trimmed text that was checked. I do not want to alter what the server receives as a side effect of asking a question, so I read the four raw strings once, when the dialog opens, show the account, name and phone from them, and hand the same strings to the request. The 乐豆 row shows the parsed number instead, so "0250" appears as 250 while the text still goes out as typed. The name is still passed twice, in the second and the fifth position.

The yuan figure in the dialog must agree with the preview, otherwise the confirmation would create doubt instead of removing it. Today the conversion is written out inside updateConvertedAmount, along with three near-identical blocks that colour a piece of text. I move the conversion and the colouring into small helpers that both places use. The preview still builds "=", the number and "元" with the same two colours, still accepts decimals, and still clears itself when Double.parseDouble rejects the text.

The remainder is plain arithmetic on the balance this screen has loaded, formatted with two decimals like the yuan value. It is a guide for spotting an extra zero, not a promise about how the server books the withdrawal. With a balance of 30000, typing 20000 in place of 2000 shows 10000 left over instead of 28000, and that difference is hard to miss.

Two quick taps on the submit button might both arrive before the dialog takes the focus, so I return early if the confirmation is already showing. I also switch off dismissal by touching outside, so that a stray touch does not throw the question away. The back key still cancels it, and so does 返回修改. Neither has a listener that sends anything or touches the fields, so the form stays as the user left it.

The dialog is a window owned by the activity, so it can leak just as the agreement dialog could if the activity is destroyed while it is open, for instance on a configuration change. onDestroy already dismisses protocolDialog for that reason, so I hold the new dialog in a field and dismiss it in the same place. The progress message moves along with the request, so it appears only after the user confirms. Whatever later closes it should not need to change, because the request that triggers those results is the same one.

A test should pin down that a valid form leads to no submitWithdraw call until the confirm button is pressed, and that pressing it makes exactly one call with the raw field texts in their present order. It should also cover 返回修改 and the back key making no call and leaving the fields alone, a refused amount such as 12.5 showing its toast without a dialog, and the dialog and the preview giving the same yuan text for 250 at a rate of 0.1. Destroying the activity with the question open is worth a check by hand.

@@ -3,11 +3,14 @@
  * on the WalletLoader, and onLogicCallback receives each result by tag. Only a balance above zero
  * leads to loadWithdrawTips, and a successful tips result reveals the form. The fields balance and
  * withdrawalTips, set in those callbacks, feed the live yuan preview under the amount box and the
- * checks run before submitWithdraw. A first-visit agreement dialog, a real-name check and the
- * error view can interrupt or end this flow.
+ * checks run before submitWithdraw. Once the checks pass, a confirmation dialog reads the amount and
+ * the payee back to the user, and only its confirm button sends the request. A first-visit agreement
+ * dialog, a real-name check and the error view can interrupt or end this flow.
  */
 package com.dalvotix.client.myhome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -56,8 +59,9 @@
      */
     Money walletInfo;
     /**
-     * Set by the tips callback. It supplies the rate and minimum used by the amount check and the
-     * preview, and the real name and Alipay account used to prefill the form.
+     * Set by the tips callback. It supplies the minimum used by the amount check, the rate used by
+     * that check, the preview and the confirmation dialog, and the real name and Alipay account
+     * used to prefill the form.
      */
     private TleTips withdrawalTips;
     private ErrViewUtil errView;
@@ -86,6 +90,11 @@
      * Held in a field so that its own listener and onDestroy can both dismiss it.
      */
     private ProtocolDialog protocolDialog;
+    /**
+     * Asks the user to confirm a checked withdrawal. Held in a field so that a second tap on submit
+     * can see that it is already open and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -194,8 +203,8 @@
             }
         });
         // Checks run in this order and stop at the first failure, each with its own toast: amount,
-        // name, phone present, phone format, Alipay. The request is sent only after every check
-        // passes.
+        // name, phone present, phone format, Alipay. Once every check passes, the user is asked to
+        // confirm, and the request is sent only from that dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,21 +213,23 @@
                     showToast("请输入金额数");
                     return;
                 }
+                // Declared outside the block because the confirmation dialog needs it as well.
+                long amount;
                 try {
                     // The amount must be a whole number, because Long.parseLong throws on 12.5.
                     // The catch below turns any exception in this block into the same generic
                     // toast.
-                    long tmp = Long.parseLong(beanInput.getEditableText().toString().trim());
+                    amount = Long.parseLong(beanInput.getEditableText().toString().trim());
                     // The minimum in 乐豆 is the money minimum divided by the rate. With a minimum
                     // of 10 and a rate of 0.1, minLD is 100, so 99 is refused and 100 passes.
                     double minLD = withdrawalTips.getMinMoney() / withdrawalTips.getRate();
-                    if (tmp < minLD) {
+                    if (amount < minLD) {
                         showToast(String.format("乐豆金额大于%s才能发起提现哦", ToolUtils.subZeroAndDot(minLD+"")));
                         return;
                     }
                     // Compared with the parsed balance, so an amount equal to the whole balance is
                     // allowed.
-                    if (tmp > balance) {
+                    if (amount > balance) {
                         showToast("您的乐豆余额不足，请重新输入");
                         return;
                     }
@@ -249,11 +260,8 @@
                     showToast("请输入支付宝户名");
                     return;
                 }
-                // The dialog stays up until a submit result branch cancels it. The raw field text
-                // is sent, not the trimmed text that was checked.
-                loadingDialog.showMessage("正在提现,请稍候...");
-                ((WalletLoader) logic).submitWithdraw(beanInput.getText().toString(),nameInput.getText().toString(),
-                        mobileInput.getText().toString(),alipayInput.getText().toString(),nameInput.getText().toString());
+                // Nothing is sent yet. The request leaves only from the dialog's confirm button.
+                showWithdrawConfirm(amount);
             }
         });
         beanInput.addTextChangedListener(new TextWatcher() {
@@ -283,24 +291,100 @@
     private void updateConvertedAmount(String input) {
         try {
             double value = Double.parseDouble(input);
-            String number = amountFormat.format(value * withdrawalTips.getRate());
-            number = ToolUtils.subZeroAndDot(String.valueOf(number));
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString("=");
-            // EXCLUSIVE_EXCLUSIVE colours only this piece, so the next appended piece keeps its
-            // own colour.
-            spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_t2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            spannableString = new SpannableString(number);
-            spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_c8)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            spannableString = new SpannableString("元");
-            spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.b_color_t2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
+            appendColored(builder, "=", R.color.b_color_t2);
+            appendColored(builder, toYuanText(value), R.color.b_color_c8);
+            appendColored(builder, "元", R.color.b_color_t2);
             calculationView.setText(builder);
         } catch (NumberFormatException e) {
             calculationView.setText("");
         }
+    }
+
+    /**
+     * Converts a 乐豆 amount to yuan text without the unit. The preview and the confirmation dialog
+     * both use it, so they always show the same value for the same amount.
+     */
+    private String toYuanText(double amount) {
+        return toPlainText(amount * withdrawalTips.getRate());
+    }
+
+    /**
+     * Formats with two decimals and then passes the text through ToolUtils.subZeroAndDot.
+     */
+    private String toPlainText(double value) {
+        return ToolUtils.subZeroAndDot(amountFormat.format(value));
+    }
+
+    /**
+     * Appends text in the given skin colour. EXCLUSIVE_EXCLUSIVE colours only this piece, so the
+     * next appended piece keeps its own colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(colorRes)), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(piece);
+    }
+
+    /**
+     * Last step before the money leaves: reads the checked form back to the user. Only the confirm
+     * button sends the request. The other button and the back key just close the dialog and leave
+     * the form as it was.
+     */
+    private void showWithdrawConfirm(long amount) {
+        // Two quick taps on submit can both arrive before the dialog takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the request carries the same texts that this dialog was opened for. These
+        // are the raw field texts, not the trimmed ones that were checked.
+        final String bean = beanInput.getText().toString();
+        final String name = nameInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
+        final String alipay = alipayInput.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage(amount, name, mobile, alipay))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(bean, name, mobile, alipay);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not throw the question away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One row per value. The yuan value and the Alipay account are highlighted, because a mistake
+     * in either of them passes the form checks most easily.
+     */
+    private CharSequence buildConfirmMessage(long amount, String name, String mobile, String alipay) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("提现乐豆：").append(String.valueOf(amount)).append("\n");
+        builder.append("折合金额：");
+        appendColored(builder, toYuanText(amount) + "元", R.color.b_color_c8);
+        builder.append("\n");
+        // Worked out from the balance loaded by this screen, as a help to spot an extra digit.
+        builder.append("剩余乐豆：").append(toPlainText(balance - amount)).append("\n");
+        builder.append("支付宝：");
+        appendColored(builder, alipay, R.color.b_color_c8);
+        builder.append("\n");
+        builder.append("姓名：").append(name).append("\n");
+        builder.append("手机号：").append(mobile);
+        return builder;
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The progress dialog stays up until a submit result branch
+     * cancels it.
+     */
+    private void sendWithdraw(String bean, String name, String mobile, String alipay) {
+        loadingDialog.showMessage("正在提现,请稍候...");
+        ((WalletLoader) logic).submitWithdraw(bean, name, mobile, alipay, name);
     }
 
     @Override
@@ -494,6 +578,9 @@
         super.onDestroy();
         // Dismissing here avoids the leaked-window error Android raises when an activity is
         // destroyed with a dialog still showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (protocolDialog != null && protocolDialog.isShowing()) {
             protocolDialog.dismiss();
         }
